A quote carries its bid and ask only as strings, so any screen that wants to show the spread has to parse and subtract them itself. Let a quote report its own bid/ask spread exactly, with no result when either side is unusable.

Every value in JsonQuote is a nullable string, and the class comment says that no number parsing happens here. That is fine for showing a bid or an ask as it arrived, but the spread is a derived figure, and nothing supplies it. MarketDataAdapter and CompanyTearSheetViewModel each hold a JsonQuote, so each would need its own parsing and its own rule for missing values. With a bid of "10.20" and an ask of "10.25", the quote offers those two strings and no difference between them.

I add bidAskSpread(), which parses both strings when it is called and returns the ask minus the bid as a BigDecimal. For the example above it gives 0.05. I prefer BigDecimal to Double because these are decimal prices, and binary floating point can add stray digits to such a small difference. The stored strings stay as they are. The class already derives instrumentType on each read, so computing the spread on demand fits. I make it a function rather than a property because Jackson would by default treat a getter as a JSON field if a quote were ever serialized.

The result is null when either side is null or is not a plain decimal number. An ask of "1,250.50" therefore gives null, because guessing at grouping separators could produce a wrong price. A bid above the ask gives a negative spread: "10.30" against "10.25" yields -0.05. I keep that sign, since hiding it would misstate the data. A bid of "0" is also taken literally; whether the feed uses zero to mean no bid still has to be checked.

The class comment must change too, because its claim about number parsing stops being true. Tests should pin down the 0.05 and -0.05 cases, and null for a missing bid, a missing ask, an empty string and a grouped number.

@@ -1,6 +1,7 @@
 /*
  * Holds one market quote decoded by Jackson from snake_case JSON keys. Every value stays a
- * nullable string, so no number or date parsing happens in this class. The overriding properties
+ * nullable string, so no date parsing happens in this class, and numbers are parsed only when
+ * bidAskSpread() is called. The overriding properties
  * fill the shared rate fields of BaseRateObject, such as last price, change, currency and
  * exchange, so code that works on the base type can read them. The remaining fields are quote-only
  * details like bid/ask, volume and 52-week ranges. The asset type string is turned into a small
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dortevan.reuters.viewmodel.market.BaseRateObject
+import java.math.BigDecimal
 
 class JsonQuote : BaseRateObject() {
     @JsonProperty("period_high_date")
@@ -131,6 +133,19 @@
     val instrumentType: InstrumentType?
         get() = InstrumentType.Companion.parse(assetType)
 
+    /**
+     * Returns the ask minus the bid, or null when either one is missing or is not a plain decimal
+     * number. A value with grouping separators, such as "1,250.50", also gives null. The result is
+     * negative when the bid is above the ask.
+     *
+     * This is a function and not a property, so Jackson does not treat it as a JSON field.
+     */
+    fun bidAskSpread(): BigDecimal? {
+        val bidPrice = bid?.toBigDecimalOrNull() ?: return null
+        val askPrice = ask?.toBigDecimalOrNull() ?: return null
+        return askPrice - bidPrice
+    }
+
     enum class InstrumentType {
         STOCK, INDEX, UNKNOWN;
 
